The buffered source only answers whether bytes are already buffered, so a caller that needs a complete message has to poll `isAvailable` or `read` in a loop. Nothing wakes a waiting caller when data arrives: the reader thread updates the buffer silently. That polling wastes CPU and adds latency to every framed read on the socket.

Callers should be able to block until a given number of bytes is buffered, with a timeout. They should also be able to read exactly that many bytes in one step. A timeout must consume nothing, and a failed or closed stream must wake waiters at once.

Today every consuming method is non-blocking by design. `isAvailable` returns false when fewer than `length` bytes are buffered. `available` returns the current count. `readUnsignedByte` returns -1 on an empty buffer. `read` clips the request to what is buffered. A caller that needs, say, a four-byte header has to call `isAvailable(4)`, or poll `available` or `read`, again and again until it has enough bytes. Each of those calls also does `notifyAll`, which is meant for the reader thread and not for any waiting consumer.

The deeper gap is in `run()`. When `inputStream.read` returns, the thread advances `limit` inside a synchronized block and leaves the block without any notification. When the stream fails, it stores `exception` the same way. So even a caller that wanted to wait on the monitor could not rely on being woken. It would sleep until some unrelated `notifyAll` happened to arrive. The monitor is used in only one direction, consumer to producer, and what is missing is the other direction.

I want two new entry points. `awaitAvailable(length, timeoutMillis)` blocks until `length` bytes are buffered and returns true, or returns false when the timeout passes first. `readFully(data, offset, length, timeoutMillis)` waits the same way and then copies exactly `length` bytes. On timeout it returns false and leaves `position` untouched, so nothing is lost and the caller can retry.

For this to work, the reader thread must call `notifyAll` after advancing `limit` and after storing a failure. `close()` already calls `notifyAll` after storing its own exception, so closing the source already wakes waiters. Only its comment needs to say so.

I considered a simpler change: a fixed sleep inside a polling helper. That keeps the non-blocking methods as they are, but it still burns wakeups and caps latency at the sleep interval. The monitor is already the synchronization point for both sides, so plain `wait`/`notifyAll` on `this` is the natural fit. It needs no new lock objects or queues. I also considered changing `isAvailable` to block. But callers depend on its current immediate answer, and the socket wrapper passes its result straight through, so the existing methods keep their exact behaviour.

The same six-line computation of the buffered count appears in `isAvailable`, `available` and `read`, and `awaitAvailable` needs it inside its wait loop too. I am pulling it into a private `buffered()` helper that must be called with the lock held. The three existing methods then use it without any change in result. It returns `limit - position` when `position <= limit`, and `capacity - position + limit` otherwise, exactly as the inline copies did. Inside `available` the local variable keeps its name `buffered`. A local and a method of the same name coexist in Java, so the rest of that method reads as before.

`awaitAvailable` applies the same argument rules as `isAvailable`. A `length` of 0 returns true. A negative `length`, or one of `capacity` or more, throws a bare `IOException`, because such a request could never be satisfied and would otherwise wait forever. A negative timeout also throws. A timeout of 0 means wait without limit, matching `Object.wait(0)`.

Error reporting follows `isAvailable` too. The stored exception is thrown only when too few bytes remain, so data received before a disconnect can still be drained by waiting callers. The thrown exception wraps `exception.toString()` like the other methods.

The timing needs care. I measure elapsed time with `System.nanoTime` from a start value, and clamp the timeout in nanoseconds to `Long.MAX_VALUE` for very large millisecond values, so the multiplication cannot overflow. Each loop pass recomputes the remaining time and returns false once it is at or below zero. The milliseconds passed to `wait` are rounded up as `(remaining - 1) / 1000000 + 1`. A plain division would turn a sub-millisecond remainder into `wait(0)`, which waits without limit. The expression cannot overflow, because `remaining` is positive at that point.

Spurious wakeups are handled by the `while (buffered() < length)` loop. Before each wait I call `notifyAll()`, as the other consumer methods do after inspecting the buffer, so a reader thread parked for space is never left sleeping because of a waiting consumer.

Interruption should not be swallowed the way the reader thread swallows it. That thread is private and is stopped through `exception`, but a consumer thread belongs to the caller. So I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, which keeps the signatures as they are. It needs a new import from `java.io`.

`readFully` checks its array bounds the same way `read` does. It returns true at once for a zero length. Otherwise it holds the monitor across both the wait and the copy. `wait` releases a reentrantly held monitor completely, so the reader thread can still make progress. Once `awaitAvailable` returns true, no other consumer can take the bytes before `read` copies them, and `read` then copies exactly `length`.

The early return for zero length matters. `read` throws when the clipped length is 0 and an exception is stored, so a zero-length `readFully` after close would otherwise throw while `awaitAvailable(0, …)` returns true. A `length` of `capacity` or more is rejected inside `awaitAvailable` before any wait.

Here is a concrete case with `capacity` 9, `position` 2 and `limit` 5. Three bytes are buffered. Under the present lines, `isAvailable(4)` computes 3, finds 3 < 4 and returns false. The caller's only recourse is to ask again later. Under the new lines, `awaitAvailable(4, 100)` finds `buffered()` is 3, calls `notifyAll` and waits up to 100 ms. Suppose the stream then delivers four bytes: `limit` becomes (4 + 5) % 9 = 0 and the new `notifyAll` wakes the waiter. It now computes 9 - 2 + 0 = 7 ≥ 4 and returns true. If instead nothing arrives within 100 ms, it returns false with `position` still 2. The same situation with a stored `EOFException` and 3 bytes buffered throws from `awaitAvailable(4, …)`, but `awaitAvailable(3, …)` returns true, so the tail can still be drained.

Tests should cover these cases. A waiter must wake as soon as a writer on a piped stream supplies the missing bytes, well before its timeout. A timeout must return false with a later `available()` unchanged. A waiter with timeout 0 must be released by `close()` with an `IOException`. An EOF with a partial tail must still allow that tail to be read with `readFully`. An interrupted waiter must see `InterruptedIOException` and have its interrupt flag still set. Length 0 and lengths of `capacity` or more must behave as they do in `isAvailable`.

@@ -3,13 +3,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Fills a ring buffer from an input stream on a daemon thread so that callers can read without
  * blocking. Every read method takes only what is already buffered and then calls notifyAll, which
- * wakes the reader thread when space frees up. When the stream fails or ends, the exception is
- * stored and the thread stops. Bytes buffered before that stay readable, and the exception is
- * surfaced only once the buffer is empty. close stores an exception of its own to stop the thread.
+ * wakes the reader thread when space frees up. The reader thread in turn calls notifyAll after each
+ * read from the stream and after storing a failure, so callers that need a fixed number of bytes
+ * can block in awaitAvailable or readFully, with a timeout, instead of polling. When the stream
+ * fails or ends, the exception is stored and the thread stops. Bytes buffered before that stay
+ * readable, and the exception is surfaced only once too few bytes remain. close stores an
+ * exception of its own to stop the thread.
  */
 public class BufferedSource
         implements Runnable {
@@ -38,6 +42,15 @@
         this.thread.start();
     }
 
+    /**
+     * Counts the bytes between position and limit. Callers must hold the lock on this object.
+     */
+    private int buffered() {
+        if (this.position <= this.limit)
+            return this.limit - this.position;
+        return this.capacity - this.position + this.limit;
+    }
+
     boolean isAvailable(int length)
             throws IOException {
         if (length == 0)
@@ -47,13 +60,7 @@
         if (length < 0 || length >= this.capacity)
             throw new IOException();
         synchronized (this) {
-            int buffered = 0;
-            if (this.position <= this.limit) {
-                buffered = this.limit - this.position;
-            } else {
-                buffered = this.capacity - this.position + this.limit;
-            }
-            if (buffered < length) {
+            if (buffered() < length) {
                 // A stored error is reported only when too few bytes remain, so data received
                 // before a disconnect can still be consumed.
                 if (this.exception != null)
@@ -68,12 +75,7 @@
     int available()
             throws IOException {
         synchronized (this) {
-            int buffered = 0;
-            if (this.position <= this.limit) {
-                buffered = this.limit - this.position;
-            } else {
-                buffered = this.capacity - this.position + this.limit;
-            }
+            int buffered = buffered();
             if (buffered <= 0 && this.exception != null)
                 throw new IOException(this.exception.toString());
             notifyAll();
@@ -103,12 +105,7 @@
         if (length < 0 || offset < 0 || length + offset > data.length)
             throw new IOException();
         synchronized (this) {
-            int buffered = 0;
-            if (this.position <= this.limit) {
-                buffered = this.limit - this.position;
-            } else {
-                buffered = this.capacity - this.position + this.limit;
-            }
+            int buffered = buffered();
             // Reads are clipped to what is buffered, so the return value can be 0 or less than
             // requested without any error.
             if (length > buffered)
@@ -129,8 +126,71 @@
     }
 
     /**
+     * Blocks until length bytes are buffered. Returns false if timeoutMillis passes first, and a
+     * timeoutMillis of 0 waits without limit. As with isAvailable, a stored error is reported only
+     * when too few bytes remain, so data received before a disconnect can still be consumed.
+     */
+    boolean awaitAvailable(int length, long timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0)
+            throw new IOException();
+        if (length == 0)
+            return true;
+        if (length < 0 || length >= this.capacity)
+            throw new IOException();
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE
+                : timeoutMillis * 1000000L;
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (buffered() < length) {
+                if (this.exception != null)
+                    throw new IOException(this.exception.toString());
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0)
+                        return false;
+                    // Rounding up keeps a sub-millisecond remainder from turning into wait(0),
+                    // which would wait without limit.
+                    waitMillis = (remaining - 1) / 1000000L + 1;
+                }
+                notifyAll();
+                try {
+                    wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits as awaitAvailable does and then copies exactly length bytes. On a timeout it returns
+     * false and consumes nothing, so the caller can retry without losing data. The lock is held
+     * from the wait through the copy, so no other reader can take the bytes in between.
+     */
+    boolean readFully(byte[] data, int offset, int length, long timeoutMillis)
+            throws IOException {
+        if (length < 0 || offset < 0 || length + offset > data.length)
+            throw new IOException();
+        if (length == 0)
+            return true;
+        synchronized (this) {
+            if (!awaitAvailable(length, timeoutMillis))
+                return false;
+            read(data, offset, length);
+        }
+        return true;
+    }
+
+    /**
      * Storing an exception makes the thread exit at its next check. If it is blocked inside
-     * inputStream.read, join waits until that read returns or throws.
+     * inputStream.read, join waits until that read returns or throws. The notifyAll also wakes
+     * callers blocked in awaitAvailable or readFully, which then fail unless enough bytes are
+     * still buffered.
      */
     void close() {
         synchronized (this) {
@@ -146,7 +206,8 @@
 
     /**
      * Each read fills only contiguous free space up to the array end. Wrapping is done by the
-     * modulo on limit, not by splitting the read.
+     * modulo on limit, not by splitting the read. After every read, and when a failure is stored,
+     * notifyAll wakes callers that wait for data.
      */
     @Override
     public void run() {
@@ -187,11 +248,15 @@
             } catch (IOException e) {
                 synchronized (this) {
                     this.exception = e;
+                    // Callers blocked in awaitAvailable must see the failure without waiting out
+                    // their timeout.
+                    notifyAll();
                 }
                 return;
             }
             synchronized (this) {
                 this.limit = (count + this.limit) % this.capacity;
+                notifyAll();
             }
         }
     }
